The tokenizer annotator walks the original text with two pairs of cursors, kL/kR for tokens and ksL/ksR for sentences, and moves them together by hand in several places. The same whitespace-skipping loop is written out four times, and the sentence end cursor is bumped in step with the token cursor inside every loop. This makes the offset logic hard to follow and easy to break when one loop is touched and its twin is not. The matching should be written once and read clearly, with every token and sentence span exactly as today.

The annotator turns the SentenceSplitter and Tokenizer output back into character offsets. It compares each token form with the original characters. There are two cursor pairs for this. kL and kR mark the token being matched, and ksL and ksR mark the sentence being built. Every time kR moves, ksR moves too: in the underscore branch it is "kR++; ksR++;", and in the matching branch it is "kR++; ksR++;" again. After a token is annotated, kL walks over the following whitespace and ksR is bumped once per step inside that loop. A comment there explains that ksR moves past the whitespace after each token.

Following these increments shows that ksR never holds anything kR does not. At the start both pairs are set from the same whitespace skip, so ksR equals kR. During matching they move together. After an annotated token, kL starts at kR and ksR starts equal to kR, and both advance over the same whitespace. Then kR is set to kL, so all three agree again. If a token does not match, neither kR nor ksR moves. At the end of a sentence ksL is set to ksR and ksR is reset from ksL, which keeps the equality. So ksR is a second copy of the token cursor that has to be kept in sync by hand.

The trailing whitespace skip after a sentence is also a no-op. When a sentence is emitted, ksR equals kL, and kL has just been moved past whitespace, either by the initial skip or by the skip after the last annotated token. The loop that moves ksL over whitespace therefore always starts on a non-whitespace character or at the end of the text, and it never moves.

The real weakness is the duplication. The same "while position is inside the text and the character is whitespace, advance" loop appears four times with slightly different spacing and different variable pairs. The per-character matching is inlined in the middle of the token loop. If someone later changes how the underscore is matched, or how whitespace is recognised, they must remember to change every copy and to keep ksR in step. Miss one and sentence spans drift away from token spans with nothing to warn about it.

I plan to factor out two small static helpers that take the text and a position and return a position. The first skips whitespace. The second matches one token form from a start position: it skips whitespace for an underscore, advances on an equal character, and otherwise stays where it is. Because they return the new position instead of changing fields, the cursor logic in process becomes a short chain of assignments. There is no hidden shared state, and the helpers can be tested without a CAS.

With ksR gone, the sentence end is simply where kL stands after the sentence's last token. The sentence condition becomes kL greater than ksL, and setEnd uses kL. Because that position already lies past the whitespace after the last token, the span still ends after that whitespace, exactly as the existing comment describes. I will reword that comment so it talks about kL instead of ksR.

kR also no longer needs to live across iterations. At the top of every token iteration kR always equals kL: it starts equal, an annotated token ends with kR set to kL, and a non-matching token leaves kR at kL. So the match can start from kL and kR can be a local declared inside the token loop. It is only used to decide whether the token matched and where it ends. The kR = kL reset at the end of the token block then goes away. The condition kR > kL and the RichToken lines stay as they are.

I also considered keeping ksR and only extracting the loops. That would leave the cursor that exists only to mirror another, together with the increments that mirror it, so the part most likely to go out of sync would still be there. Another option was to merge the token and sentence loops into one pass over the full token stream. That would change how often the web service is called and which sentence line each token comes from, and that is not what this change is for.

Edge cases work out the same. Text that is all whitespace leaves kL at the end from the start, so no token can match and no sentence is produced, which matches the old behaviour where neither pair moved. A sentence line whose tokens all fail to match leaves kL equal to ksL, so no sentence is emitted, as before when ksR equalled ksL. A token that begins with an underscore on non-whitespace leaves the position unchanged in both versions. An underscore on whitespace advances it, and that advance alone is enough to annotate the token, now as then. The bounds checks stay inside the helpers as strict "less than text length" tests, so nothing reads past the array.

Here is an example. For the text "  New York is big." with a single sentence line and tokens "New_York", "is", "big", ".", the old code starts kL and ksL at 2. "New_York" advances kR and ksR over N, e, w, skips the space and covers York, which gives a token from 2 to 10. The whitespace after it moves kL and ksR to 11. "is" gives 11 to 13, then 14. "big" gives 14 to 17. "." gives 17 to 18. The sentence spans 2 to 18. In the new code the initial skip returns 2, matchToken from 2 returns 10, skipWhitespace from 10 returns 11, and so on. The last kL is 18, so the sentence is again 2 to 18.

Now take "A b.\nC." split into two lines. The old code ends the first sentence at ksR equal to 5, because it skips the newline after "." along with kL. The second sentence then starts at 5. The new code reaches kL equal to 5 after the first sentence's last token, emits 0 to 5, sets ksL to 5, and the second sentence ends at 7. Both outputs match.

The file header names the ksL/ksR cursor pair, so it has to be updated too. A test should drive the two helpers directly. It should check that skipWhitespace stops at the end of the text and at the first non-whitespace character. It should check that matchToken on "New_York" against "New York" from 0 returns 8, and that a mismatching first character returns the start unchanged. A test of process with a stubbed service would then check that token and sentence begin and end offsets are the same as today, including a sentence end that falls after the whitespace following its last token.

@@ -2,8 +2,8 @@
  * Creates Sentence and RichToken annotations from the SentenceSplitter and Tokenizer web services,
  * mapping their output back onto character offsets of the original text. The whole text is split
  * into sentences once and each sentence line is tokenized separately. Each token form, converted
- * back from SGML, is matched against the original characters with cursors kL/kR for the token and
- * ksL/ksR for the sentence.
+ * back from SGML, is matched against the original characters with cursors kL/kR for the token; a
+ * sentence runs from ksL to wherever kL stands after its last token.
  */
 package ro.veldelix.uima.TTL;
 
@@ -37,15 +37,9 @@
 
 	String[] sarray = sentences.split("\\r?\\n");
 
-	int kL = 0, kR = 0;
-	int ksL = 0, ksR = 0;
-
-	while(kL < originaltext.length && Character.isWhitespace(originaltext[kL]))
-	{
-	    kL++; ksL++;
-	}
-
-	kR = kL; ksR = ksL;
+	// kL is the start of the next token and ksL the start of the current sentence.
+	int kL = skipWhitespace(originaltext, 0);
+	int ksL = kL;
 
 	for(int i=0; i< sarray.length; i++)
 	{
@@ -57,28 +51,8 @@
 	    {		
 		String[] tparts = tokenvect[j].split("\\s+");
 		String origtoken = run.callTTLConversion("SGMLtoUTF8", tparts[0]);
-		char[] tokenchars = origtoken.toCharArray();
 
-		// Matching example: with original "New York" and token "New_York", kR advances over N, e,
-		// w, skips the space at "_", then covers York, giving token offsets 0 to 8. A character
-		// that does not match leaves kR in place.
-		for(int k=0; k<tokenchars.length; k++)
-		{
-		    if(tokenchars[k] == '_')
-		    {
-			while(kR<originaltext.length && Character.isWhitespace(originaltext[kR]))
-			{
-			    kR++; ksR++;
-			}
-		    }
-		    else
-		    {
-			if(kR < originaltext.length && tokenchars[k] == originaltext[kR])
-			{
-			    kR++; ksR++;
-			}
-		    }
-		}
+		int kR = matchToken(originaltext, kL, origtoken.toCharArray());
 
 		if(kR > kL)
 		{
@@ -94,38 +68,54 @@
 
 		    tokann.addToIndexes();
 
-		    kL = kR;
-
-		    while(kL<originaltext.length && Character.isWhitespace(originaltext[kL]))
-		    {
-			kL++;
-			// ksR also moves past the whitespace after each token, so a sentence span ends after
-			// the whitespace that follows its last token.
-			ksR++;
-		    }
-
-		    kR = kL;
+		    // kL moves past the whitespace after each token, so a sentence span ends after the
+		    // whitespace that follows its last token.
+		    kL = skipWhitespace(originaltext, kR);
 		}
 	    }
 
-	    if(ksR > ksL)
+	    if(kL > ksL)
 	    {
 		Sentence sentann = new Sentence(jcas);
 
 		sentann.setBegin(ksL);
-		sentann.setEnd(ksR);
+		sentann.setEnd(kL);
 
 		sentann.addToIndexes();
 
-		ksL = ksR;
-
-		while(ksL<originaltext.length && Character.isWhitespace(originaltext[ksL]))
-		{
-		    ksL++;
-		}
-
-		ksR = ksL;
+		ksL = kL;
 	    }
 	}
     }
+
+    // Returns the first position at or after pos that is not whitespace, or the text length.
+    private static int skipWhitespace(char[] text, int pos)
+    {
+	while(pos < text.length && Character.isWhitespace(text[pos]))
+	{
+	    pos++;
+	}
+
+	return pos;
+    }
+
+    // Matching example: with original "New York" and token "New_York", the position advances over
+    // N, e, w, skips the space at "_", then covers York, giving token offsets 0 to 8. A character
+    // that does not match leaves the position in place.
+    private static int matchToken(char[] text, int pos, char[] tokenchars)
+    {
+	for(int k=0; k<tokenchars.length; k++)
+	{
+	    if(tokenchars[k] == '_')
+	    {
+		pos = skipWhitespace(text, pos);
+	    }
+	    else if(pos < text.length && tokenchars[k] == text[pos])
+	    {
+		pos++;
+	    }
+	}
+
+	return pos;
+    }
 }
